In the measurement mode picker, the stored mode differs from the others only by font weight and colour. That is easy to miss, and a screen reader is told nothing about it: every row is just a clickable item. Taps in a row's own padding are also ignored.

Make the picker behave as a proper single-choice list. The current mode should carry a visible mark at the end of its row, and assistive technology should hear each row as one option of a group, with its selected state. The whole row should respond to taps. Titles must not shift when the selection changes, and tapping a mode must still report it, even if it is already selected.

ModeItem receives isSelected, but uses it only to choose a text style. A selected row gets TextStyleConfig with semiBold weight and ghost colour, and any other row gets the default TextStyleConfig(). The row itself uses clickable, which publishes a click action and no selection. So the selection exists only as a visual difference in the title, and anyone who cannot see or distinguish that difference has no way to learn which mode is stored.

The second weakness is the modifier order. The chain is fillMaxWidth, then padding, then clickable, and the existing comment states the consequence: the tap target covers only the area inside the padding. In a picker whose rows have nothing else to interact with, that leaves dead strips between neighbouring rows and at their sides. I see no reason in this row to keep them, because no other control competes for those taps.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton. This fits better than keeping clickable and adding a separate semantics block, because selectable ties the selected state, the role and the click action to the same node, so they cannot drift apart. It also comes from the foundation library that the file already uses. toggleable would be the wrong model: a mode is not switched off by a second tap, it is replaced by choosing another one. I put selectable before padding, which makes the horizontal and vertical padding of the row part of the target. The caller's modifier still comes first, so any spacing that a caller applies there stays outside the target, as it does today.

For sighted users I want a cue that does not depend on colour or weight. A RadioButton widget would need a Material import, which these import lines do not contain, and its colours would have to be matched to the app's own text colours. A check mark drawn with StyledText avoids both problems, since it can share the selected style with the title. The title goes into a Box with weight(1f), which pushes the mark to the end of the row and keeps a long title from running underneath it. The existing highlight of the title stays, so the mark adds to it and does not replace it.

The mark needs care in unselected rows. If I composed it only when isSelected is true, the width available to the title would change with the selection, and a long title could wrap differently after a tap. I therefore always compose it and set its alpha to 0f in unselected rows. The cost is that every title now has slightly less width than before, by the mark and its start padding, so a title that barely fits on one line today may wrap. I accept that, because the layout is then the same before and after a selection.

An invisible check mark must not reach a screen reader, and neither should a visible one, because the row already announces its state. selectable merges the semantics of its descendants, so without precautions the mark's text would be read together with the title, even at zero alpha. Clearing the semantics on the Box around the mark handles both cases, and the title remains the only text that the row contributes.

A set of radio options also needs a group around it, so the modifier passed to ScreenList gains selectableGroup. It adds only semantics: the size and the background in that chain are unaffected. This relies on ScreenList applying its modifier to the container of the rows, which it probably does, given that the background travels the same way, but that should be checked with a screen reader.

Take a row with isSelected = true, and suppose itemPadding is 12.dp. Under the present lines, a tap 4.dp below the row's top edge does nothing, and the row's semantics contain the title and a click action. Under the new lines, the same tap calls onModeClick(mode), and the semantics contain the title, selected = true and the RadioButton role. With isSelected = false, the new row reports selected = false and its mark has alpha 0f, while the title keeps the default style. Tapping an already selected row calls onModeClick in both versions, because selectable does not filter such taps. The press indication now also covers the padded area, which follows from the larger target.

A Compose test on ModeItem should pin this down. It should assert that the node with the title is selected when isSelected is true and not selected otherwise, that it has the RadioButton role, and that its merged text contains no check mark. A click near the top edge of the row, inside the padding, should report exactly that mode once. A further test could compare the title's bounds for both values of isSelected with a short title. Its left edge should agree; the semi-bold weight may still change the measured text width, so I would not assert on that.

@@ -1,29 +1,35 @@
 /*
- * Draws the measurement mode picker as a full-screen list of every MeasurementMode entry, and the
- * stored mode is highlighted in semi-bold ghost colour. MeasurementModeScreen collects the view
- * model's mode flow as State. It passes that State, the entries and a click handler bound to the
- * view model to ListContentLambda. ModeItem renders a single clickable row that reports its mode
- * on tap.
+ * Draws the measurement mode picker as a full-screen, single-choice list of every MeasurementMode
+ * entry. The stored mode is highlighted in semi-bold ghost colour and carries a check mark at the
+ * end of its row. MeasurementModeScreen collects the view model's mode flow as State. It passes
+ * that State, the entries and a click handler bound to the view model to ListContentLambda.
+ * ModeItem renders a single selectable row that reports its mode on tap and exposes its selected
+ * state to accessibility services.
  */
 @file:JvmName("MeasurementScreens")
 
 package app.measure
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lists.ListContentLambda
 import components.StyledText
@@ -43,24 +49,40 @@
     modifier: Modifier,
     onModeClick: (MeasurementMode) -> Unit,
 ) {
-    // The caller's modifier comes first. Because clickable follows padding, the tap target covers
-    // only the area inside the padding.
+    // Shared by the title of the selected row and the check mark.
+    val selectedStyle = TextStyleConfig(fontWeight = AppFontWeight.semiBold, color = AppColor.ghost)
+
+    // The caller's modifier comes first. Because selectable precedes padding, the tap target covers
+    // the whole row, including its padding.
     Row(
         modifier = modifier
             .fillMaxWidth(1.0f)
-            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemPadding)
-            .clickable { onModeClick(mode) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onModeClick(mode) },
+            )
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StyledText(
-            text = mode.title(LocalContext.current),
-            style = if (isSelected) {
-                TextStyleConfig(fontWeight = AppFontWeight.semiBold, color = AppColor.ghost)
-            } else {
-                TextStyleConfig()
-            },
-        )
+        // The title takes all the width the mark leaves, which puts the mark at the row's end.
+        Box(modifier = Modifier.weight(1f)) {
+            StyledText(
+                text = mode.title(LocalContext.current),
+                style = if (isSelected) selectedStyle else TextStyleConfig(),
+            )
+        }
+        // The mark is always laid out, so titles keep their width when the selection changes. Its
+        // semantics are cleared because the row already announces the selected state.
+        Box(
+            modifier = Modifier
+                .padding(start = Dimens.itemPadding)
+                .alpha(if (isSelected) 1f else 0f)
+                .clearAndSetSemantics { },
+        ) {
+            StyledText(text = "\u2713", style = selectedStyle)
+        }
     }
 }
 
@@ -77,7 +99,9 @@
     ScreenList(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.backgroundScreen)),
+            .background(colorResource(R.color.backgroundScreen))
+            // Marks the rows as options of one group, of which a single one is selected.
+            .selectableGroup(),
         contentPadding = PaddingValues(Dimens.screenPadding),
         content = remember(entries, selectedMode, onModeClick) {
             // The key is the State object, not its value, so this content survives mode changes
